The Foo tests check each by-name path for only one of the two fields. get is tried only with "EnumRef", the null refusal only with setEnumRef, and modify only with "Embedded". The codec test reads back fixed values rather than what the descriptor itself wrote. A by-name mistake confined to the other field would pass unnoticed, and so would a writer and reader that disagree with each other. The tests should run every by-name path for both fields. They should also show that a copied builder leaves its source alone, and that a Foo written through its descriptor and read back comes out equal.

Foo has two fields, Embedded (an inline enum, Foo__Embedded) and EnumRef (a named enum type, EnumRefData). The tests reach those fields through several by-name routes: get on a built Foo, the typed setters on the builder, modify on a builder from toBuilder, and the descriptor's field suppliers and consumers. Each route is checked for one field only. buildsAFoo asserts foo.get("EnumRef") but reads Embedded through the typed getEmbedded. The null case calls only setEnumRef(null). copiesAndChangesAFoo calls only modify("Embedded", ...). A name lookup or a null check that was wrong for the other field would still leave every assertion green.

The codec test has a similar gap. The consumer half checks what the suppliers write for the Embedded and EnumRef fields. The supplier half then invents its own values, Foo__Embedded.test and EnumRefData.fromValue("N/A"), and checks that the builder receives them. Nothing checks that what the field suppliers write can be fed back through the field consumers to rebuild the same Foo. That round trip is the actual contract a codec relies on.

I want to strengthen the existing tests rather than restructure them. In buildsAFoo I add foo.get("Embedded") beside the existing get("EnumRef") assertion, so get is confirmed to reach both fields. In refusesMissingFieldsNullsAndUnknownNames I repeat the null refusal for setEmbedded(null) and expect the message to name "Embedded". The comment above the block already says the setter refuses a null before build, and that stays true for both setters.

In copiesAndChangesAFoo the builder comes from foo.toBuilder() and is later changed with modify("Embedded", Foo__Embedded.test). I add three checks there. The first checks that foo.getEmbedded() is still N_A afterwards, which shows toBuilder copies and does not share. The second calls copy.modify("EnumRef", EnumRefData.N_A) and reads it back through copy.getEnumRef(), which the test already uses. The third builds again and expects foo(Foo__Embedded.test, EnumRefData.N_A), then confirms that the original foo still equals foo(Foo__Embedded.N_A, EnumRefData.test). This reuses builder-after-build, which the existing comment already promises, so it is not a new assumption.

For the round trip I add a separate test method instead of folding it into codecsReadAndWriteFieldsThroughTheDescriptor. The existing method deliberately supplies values different from what was written, so it can show that the consumers really set fields. Mixing the two aims would blur both. The new method writes foo(Foo__Embedded.test, EnumRefData.N_A) through getFieldSupplier("Embedded") and getFieldSupplier("EnumRef") into a list, using a consumer that records only the value from both consume overloads. It asserts that the list is exactly [Foo__Embedded.test, EnumRefData.N_A]. Then a supplier hands written.get(0) to enumValue and written.get(1) to objectValue. The builder filled by getFieldConsumer for both fields must build a Foo equal to the original.

The inputs are chosen to differ from the defaults used elsewhere. The existing round of the codec test writes N_A and test and reads test and N_A. The new one writes test and N_A and expects the same two values back. If the suppliers swapped which overload received which field, the written list would still have two entries, but the rebuilt Foo would fail: Embedded would be handed an EnumRefData, or the equality would break. In the copy test, if toBuilder shared state with foo, the later getEmbedded() would return test instead of N_A.

The supplier indexes the written list by position. That rests on the same fixed field order the test itself drives, Embedded first and then EnumRef. I call the consumers in that order, so positions 0 and 1 line up with enumValue and objectValue respectively. I add a short comment saying so. Only APIs the file already calls appear in the new lines: get, setEmbedded, modify, getEnumRef on the builder, getEmbedded on Foo, and the descriptor's field supplier and consumer lookups. The imports already cover List, ArrayList, DataConsumer, DataSupplier, EnumDataType and UdtDataType.

No existing assertion is loosened or removed. The unknown-field and missing-field checks keep their exact texts, and every current expectation about toString, equality and the UnknownField constraint type stays as it is.

@@ -25,6 +25,7 @@
 		Foo foo = foo(Foo__Embedded.N_A, EnumRefData.test);
 		assertSame(Foo__Embedded.N_A, foo.getEmbedded());
 		assertSame(EnumRefData.test, foo.get("EnumRef"));
+		assertSame(Foo__Embedded.N_A, foo.get("Embedded"));
 		assertEquals(foo(Foo__Embedded.N_A, EnumRefData.test), foo);
 		assertEquals(foo(Foo__Embedded.N_A, EnumRefData.test).hashCode(), foo.hashCode());
 		assertNotEquals(foo(Foo__Embedded.test, EnumRefData.test), foo);
@@ -43,6 +44,8 @@
 		// A null is refused by the setter itself, before build.
 		e = assertThrows(AlfaRuntimeException.class, () -> Foo.builder().setEnumRef(null));
 		assertTrue(e.getMessage().contains("EnumRef"), e.getMessage());
+		e = assertThrows(AlfaRuntimeException.class, () -> Foo.builder().setEmbedded(null));
+		assertTrue(e.getMessage().contains("Embedded"), e.getMessage());
 
 		Foo foo = foo(Foo__Embedded.N_A, EnumRefData.test);
 		assertThrows(AlfaRuntimeException.class, () -> foo.get("Other"));
@@ -62,6 +65,12 @@
 		// The builder stays usable after build: a later modify and build give a second Foo.
 		copy.modify("Embedded", Foo__Embedded.test);
 		assertEquals(foo(Foo__Embedded.test, EnumRefData.test), copy.build());
+		// Changing the builder leaves the Foo it was copied from untouched.
+		assertSame(Foo__Embedded.N_A, foo.getEmbedded());
+		copy.modify("EnumRef", EnumRefData.N_A);
+		assertSame(EnumRefData.N_A, copy.getEnumRef());
+		assertEquals(foo(Foo__Embedded.test, EnumRefData.N_A), copy.build());
+		assertEquals(foo(Foo__Embedded.N_A, EnumRefData.test), foo);
 	}
 
 	@Test
@@ -102,4 +111,37 @@
 		Foo.FooDescriptor.INSTANCE.getFieldConsumer("EnumRef").get().accept(builder, supplier);
 		assertEquals(foo(Foo__Embedded.test, EnumRefData.N_A), builder.build());
 	}
+
+	@Test
+	void roundTripsAFooThroughTheDescriptor() {
+		List<Object> written = new ArrayList<>();
+		DataConsumer consumer = new DataConsumer() {
+			public void consume(EnumDataType dt, Object value) {
+				written.add(value);
+			}
+
+			public void consume(UdtDataType dt, Object value) {
+				written.add(value);
+			}
+		};
+		Foo foo = foo(Foo__Embedded.test, EnumRefData.N_A);
+		Foo.FooDescriptor.INSTANCE.getFieldSupplier("Embedded").get().accept(foo, consumer);
+		Foo.FooDescriptor.INSTANCE.getFieldSupplier("EnumRef").get().accept(foo, consumer);
+		assertEquals(List.of(Foo__Embedded.test, EnumRefData.N_A), written);
+
+		// Reading back hands out the written values in the same field order: Embedded, then EnumRef.
+		DataSupplier supplier = new DataSupplier() {
+			public Object enumValue(EnumDataType dt) {
+				return written.get(0);
+			}
+
+			public Object objectValue(UdtDataType dt) {
+				return written.get(1);
+			}
+		};
+		Foo.FooBuilder builder = Foo.builder();
+		Foo.FooDescriptor.INSTANCE.getFieldConsumer("Embedded").get().accept(builder, supplier);
+		Foo.FooDescriptor.INSTANCE.getFieldConsumer("EnumRef").get().accept(builder, supplier);
+		assertEquals(foo, builder.build());
+	}
 }
